Several assertions in the permission DTO tests fail with bare expected/actual values. The reader cannot tell which role constant broke the toString round trip or what the role label list held. Nor can they see the JSON that sat between writing and reading. Failures should say enough to find the cause without a debugger.

The tests compare values without failure messages, so a failure shows only JUnit's default "expected: <...> but was: <...>" text. In the loop over PlanningRole.values(), the expected value is Optional.of(role). It prints through the same toString that is under test, so the constant name never appears. If FACTORY_GM's toString returned "Factory GM", the failure would read expected Optional[Factory GM] but was Optional.empty. That text hides that the constant was FACTORY_GM and that "Factory GM" was the string passed to fromStringOpt. The size check on getRoleNames only prints two numbers, not the list. The first and last label checks do not say which end of the list was wrong.

The JSON test has the same weakness. When the round trip of AddUpdateRoleToPermissionsRequest fails, JUnit prints the two request objects but not the json string in between. So I cannot tell whether writing or reading lost the data. The duplicate-permission, Role and wrapper reads likewise give no hint of which input they parsed.

I want to attach messages rather than split the tests into smaller ones or add helper methods. The assertions already sit next to comments that explain them, and messages keep each check where it is. I use the Supplier<String> overload of assertEquals that JUnit 5 already provides. The message is then only built on failure, and no new import is needed. The lambdas capture role, names and json. All three are effectively final: the enhanced-for variable and two locals that are assigned once. No check is loosened. Every expected and actual value stays exactly as it is, and only failure output changes.

With the new messages, the loop failure for that case would also say that the toString of FACTORY_GM gave "Factory GM", which fromStringOpt did not map back. A size mismatch would print the whole label list. A round-trip failure would include the written JSON. A passing run behaves exactly as before.

@@ -39,7 +39,8 @@
         // Ties toString to fromStringOpt: whatever text toString gives for any constant must look
         // that same constant up again.
         for (PlanningRole role : PlanningRole.values()) {
-            assertEquals(Optional.of(role), PlanningRole.fromStringOpt(role.toString()));
+            assertEquals(Optional.of(role), PlanningRole.fromStringOpt(role.toString()),
+                    () -> "toString of " + role.name() + " gave \"" + role + "\", which fromStringOpt did not map back");
         }
         // fromRoleName works the other way: it matches the display label ignoring case, and a
         // constant name such as "FACTORY_GM" gives empty.
@@ -48,9 +49,12 @@
         // One label per constant; the test fixes which labels come first and last, so reordering
         // the roles or the list breaks it.
         List<String> names = PlanningRole.getRoleNames();
-        assertEquals(PlanningRole.values().length, names.size());
-        assertEquals("Master Planner", names.get(0));
-        assertEquals("Senior Manager", names.get(names.size() - 1));
+        assertEquals(PlanningRole.values().length, names.size(),
+                () -> "expected one label per role constant but got " + names);
+        assertEquals("Master Planner", names.get(0),
+                () -> "first role label is wrong in " + names);
+        assertEquals("Senior Manager", names.get(names.size() - 1),
+                () -> "last role label is wrong in " + names);
     }
 
     @Test
@@ -75,16 +79,19 @@
         // Equality after the round trip means the account id, every role and every permission set
         // are written and read back intact.
         String json = mapper.writeValueAsString(request);
-        assertEquals(request, mapper.readValue(json, AddUpdateRoleToPermissionsRequest.class));
+        assertEquals(request, mapper.readValue(json, AddUpdateRoleToPermissionsRequest.class),
+                () -> "request changed in the JSON round trip; written JSON was " + json);
 
         // Permissions read into a set, so a code repeated in JSON is kept once instead of failing.
         RoleToPermission twice = mapper.readValue(
                 "{\"role\":\"DMM\",\"permissions\":[\"READ_ORDER\",\"READ_ORDER\"]}", RoleToPermission.class);
-        assertEquals(Set.of(PermissionCode.READ_ORDER), twice.getPermissions());
+        assertEquals(Set.of(PermissionCode.READ_ORDER), twice.getPermissions(),
+                () -> "duplicate READ_ORDER codes were not collapsed into one permission");
 
         // A Role reads from roleId and roleName, and for FACTORY_GM must equal what toRole builds.
         assertEquals(PlanningRole.FACTORY_GM.toRole(),
-                mapper.readValue("{\"roleId\":\"FACTORY_GM\",\"roleName\":\"Factory GM\"}", Role.class));
+                mapper.readValue("{\"roleId\":\"FACTORY_GM\",\"roleName\":\"Factory GM\"}", Role.class),
+                () -> "Role read from roleId FACTORY_GM and roleName Factory GM differs from FACTORY_GM.toRole()");
         // The wrapper holds its entries as a list under roleToPermissions, each entry reading like
         // a single RoleToPermission.
         RoleToPermissions all = mapper.readValue(
